The rating popup test never checks door 10, the first door that should qualify. It also only checks that being offline or leaving the screen stops the popup, never that the popup comes back afterwards. A rule that blocks the popup for good would still pass.

The test moves through door counts with ratingsAfter, which clears the popup container, schedules a popup, idles the main looper for three seconds and counts RatingLayout children. The positive case is only door 15. The boundary named in the class comment, "every fifth door from the tenth", is never exercised. A rule written as "greater than ten" instead of "at least ten" would give 0 for door 10 and still pass. Today the sequence 0, 5, 12, 15 expects 0, 0, 0, 1. With a check at 10 it expects 1 there, which pins the inclusive bound.

The negative cases have the same gap. Door 20 offline expects 0, and the network is then restored. The only proof that being online works again is ConnectionChecker.isConnected. The popup logic itself is never asked again. Likewise the congratulations screen is shown a second time, but the only check that follows is made after setUserRated, so it expects 0. An implementation that stopped showing the popup after the first offline refusal would pass every check.

I add positive checks right after each blocking condition is lifted rather than writing new test methods. The existing single test already builds the state: the activity, the paused choreographer, the container and the shown fragment. Placing the checks in sequence also shows that each condition is reversible. Once the network is restored, ratingsAfter(20) should give 1. After CongratulationsFragment.show is called again and before the user rates, ratingsAfter(25) should give 1. The existing assertEquals(0, ratingsAfter(25)) after setUserRated stays as it is. It now tests the same door both before and after rating, so the rating flag is the only difference.

One edge case matters here. ratingsAfter(20) runs before the explicit scheduleRatingPopup(20) that precedes leaving the screen. Its three seconds of idling add its popup before the next call clears the container, so the "left before due" check still starts from an empty container. This probably holds as long as the popup delay stays under the three seconds the helper already relies on.

@@ -52,6 +52,8 @@
 
         // Five is a multiple of five but below ten, so no popup appears.
         assertEquals(0, ratingsAfter(5));
+        // Ten is the first door that qualifies, so the boundary itself brings a popup.
+        assertEquals(1, ratingsAfter(10));
         // Twelve is past ten but not a multiple of five.
         assertEquals(0, ratingsAfter(12));
         // Fifteen is past ten and a multiple of five.
@@ -64,6 +66,8 @@
         assertEquals(0, ratingsAfter(20));
         shadowOf(network).setActiveNetworkInfo(online);
         assertTrue(ConnectionChecker.isConnected(app));
+        // Back online, the same door 20 brings the popup again.
+        assertEquals(1, ratingsAfter(20));
 
         popups.scheduleRatingPopup(20);
         // The congratulations screen is left before the delay ends, so the popup scheduled for 20
@@ -72,6 +76,8 @@
         assertEquals(0, ratingsAfter(0));
 
         CongratulationsFragment.show(app, GameRepository.getInstance(app).getTopic(first.getTopicId()), first);
+        // Returning to the congratulations screen allows the popup again while the user has not rated.
+        assertEquals(1, ratingsAfter(25));
         // Once the user has rated, door 25 brings no popup.
         GamePrefs.getInstance(app).setUserRated();
         assertEquals(0, ratingsAfter(25));
